On the company basic info page, the company name, contact and street address rows count as filled whenever their editor returns, even with a blank result. OK can then be enabled, and its check passes an empty required value to whoever opened the page. The region row likewise claims to be filled when the picked province code means "not chosen".

A required row should count as filled only when it really holds a value. If a blank result comes back, the row should show the red required hint straight away and OK should be disabled. Filled values must be delivered as today.

The page has two gatekeepers for required data. One is `checkBtnIsAble`, which decides whether OK is enabled, and the other is the sequence of checks that runs when OK is pressed. Both ask the same question of the company name, contact and address rows: is the TextView selected? So the selected flag has to mean "this row has a value", because nothing later looks at the text itself.

That meaning breaks in the editor callbacks. When the company name editor returns, the callback sets the text, calls `setSelected(true)` unconditionally, stores the field and calls `checkBtnIsAble`. Contact and address do the same. The comment above the address editor says so outright: the row is always marked selected, even for an empty result. Once the flag is set that way, both gatekeepers are satisfied by a row that shows nothing.

Take an address that comes back as an empty string while the company name, contact and mobile rows are selected and the province code is "12". Under the present lines `tvAddress` becomes empty but selected, every term in `checkBtnIsAble` is true, and OK is enabled. Pressing it passes each check in turn, and the listener receives "" as the address. The branch that would have said 此信息必须填写 is never reached, because it depends on the flag that has just been set.

With the new lines the same empty string goes through `showRequiredValue`, which finds it blank and hands the row to `showRequiredHint`. The text is cleared, the flag becomes false, the hint turns red and reads 此信息必须填写, and the `checkBtnIsAble` call that follows disables OK. An address such as "人民路1号" takes the other path: it is shown, the row is selected, and OK is enabled as it is now.

Whether the text editor can actually return a blank for these rows depends on its own length rules, which still have to be checked. It probably refuses some short input by default. I don't want this page to lean on that, though. The callback takes any String, the form is the one that promises its listener a complete set of required values, and the flag is its own bookkeeping.

The region row has a milder version of the same fault. The confirm callback writes the names and selects the row before looking at the code, while both `checkBtnIsAble` and the OK checks treat a province code of "0" or empty as not chosen. If the dialog confirms with "0", the present row displays names and claims to be filled while OK is disabled, with nothing to tell the user why. I store the three codes first, then either show the names or show the required hint, depending on whether the province counts as chosen. For a code like "12" the result is what it is today. Whether the dialog ever confirms with "0" I would also have to check, but the code already allows for that value in three places.

I considered dropping the flags and having both gatekeepers test the fields directly. That would work too, but the mobile and landline terms rely on the flags as well, and several comments describe the flag as the filled marker. Making the flag truthful where it is set is the smaller move: it leaves the enable rule alone, and the OK checks become correct without a different criterion. Another option is to test for blank only at OK, but then the button would still light up for an incomplete form, which is the more visible half of the problem.

Showing the hint at the moment the blank comes back matters for a practical reason. Once the flag is honest, a missing required row disables OK, so the user cannot press it to find out what is wrong. If the explanation lived only in the OK handler, the fix would swap a wrongly enabled button for a silently disabled one. That is why the callbacks use the same wording and colour as the OK checks rather than just clearing the flag.

The OK handler currently spells out the same three steps four times: clear the text, set the hint colour, set the hint. It also nests the successful call inside three levels of conditions. Since the callbacks now need those same steps, I put them in `showRequiredHint` and turn the handler into four checks that each show the hint and return. The order stays company name, contact, province, address, so the first failure is still the one reported. The listener call moves to the end, with its thirteen arguments in the same order, and the name, contact and address still read from the TextViews.

One small difference follows in that handler: when the province check fails, the row's selected flag is now cleared along with its text. Today the flag is left alone there, so a region row that had been selected would stay selected after being emptied. For the other three rows the flag is already false when their check fails, so clearing it again changes nothing.

The province test is written in two forms at the moment. The OK handler checks for null, empty and "0", and `checkBtnIsAble` uses `CommonUtils.isBlank` plus "0". With a third caller needing the answer I move it into `isProvinceChosen`, using the form from `checkBtnIsAble`, since that is the one deciding whether OK can be pressed at all. Both forms reject null, "" and "0", and both accept "12". If `isBlank` also treats whitespace as blank, such a code already leaves the button disabled, so nobody loses a working path.

In the text callbacks the field still takes whatever came back, blank included. Keeping the old value behind an empty row would be worse, since the field and the screen would then disagree. I use `CommonUtils.isBlank` for the row test as well, so the callbacks and the province rule share one notion of blank. How it treats a string of spaces is for that helper to decide.

The contract with the rest of the program holds. `OpenCompanyFragment` creates the page through `newInstance` and registers an `OnBaseInfoSelectListener`; neither signature changes, and a complete form delivers the same values as before. What it stops getting is a blank company name, contact or address that came back from an editor. The address comment becomes false with this behaviour, so it has to be rewritten, and the shared helpers need the `TextView` import.

A test should start from a form with every required row filled and OK enabled, then return "" from the address editor and expect an unselected row, the required hint and a disabled button. Returning a real address afterwards should select the row and enable OK again, and pressing it should hand that text to the listener. The same pair of steps is worth repeating for company name and contact. For the region, confirming with "0" should leave the row unselected with the hint, and confirming with "12" should show the three names separated by spaces.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -275,11 +276,16 @@
             new AddressSheetDialog(getActivity()).builder().setOnConfirmListener(new AddressSheetDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String provinceName, String provinceCode, String cityName, String cityCode, String districtName, String districtCode) {
-                    binding.tvProvince.setText(provinceName + " " + cityName + " " + districtName);
-                    binding.tvProvince.setSelected(true);
                     ShopBaseInfoFragment.this.provinceCode = provinceCode;
                     ShopBaseInfoFragment.this.cityCode = cityCode;
                     ShopBaseInfoFragment.this.regionCode = districtCode;
+                    // The row counts as filled only when the stored province code does.
+                    if (isProvinceChosen()) {
+                        binding.tvProvince.setText(provinceName + " " + cityName + " " + districtName);
+                        binding.tvProvince.setSelected(true);
+                    } else {
+                        showRequiredHint(binding.tvProvince);
+                    }
                     checkBtnIsAble();
                 }
             }).show();
@@ -352,9 +358,8 @@
             simpleInfoFragment.setOnItemSelectListener(new SimpleInfoFragment.OnCompleteListener() {
                 @Override
                 public void onResponse(String text) {
-                    binding.tvCompName.setText(text);
-                    binding.tvCompName.setSelected(true);
                     compName = text;
+                    showRequiredValue(binding.tvCompName, text);
                     checkBtnIsAble();
                 }
             });
@@ -371,9 +376,8 @@
             simpleInfoFragment.setOnItemSelectListener(new SimpleInfoFragment.OnCompleteListener() {
                 @Override
                 public void onResponse(String text) {
-                    binding.tvContact.setText(text);
-                    binding.tvContact.setSelected(true);
                     compContacter = text;
+                    showRequiredValue(binding.tvContact, text);
                     checkBtnIsAble();
                 }
             });
@@ -473,8 +477,8 @@
                     "SimpleInfoFragment_tel",
                     R.anim.move_bottom_in, R.anim.move_bottom_out);
         } else if (id == R.id.rl_address) {
-            // The street address editor caps input at 20 characters. Its callback always marks the
-            // row selected, even for an empty result.
+            // The street address editor caps input at 20 characters. Its callback marks the row
+            // selected only for a non-blank result; a blank one shows the required hint.
             bundle.putString("middleStr", "详细地址");
             bundle.putString("hintStr", "请输入详细地址");
             bundle.putString("valueStr", compAddress);
@@ -485,9 +489,8 @@
             simpleInfoFragment.setOnItemSelectListener(new SimpleInfoFragment.OnCompleteListener() {
                 @Override
                 public void onResponse(String text) {
-                    binding.tvAddress.setText(text);
-                    binding.tvAddress.setSelected(true);
                     compAddress = text;
+                    showRequiredValue(binding.tvAddress, text);
                     checkBtnIsAble();
                 }
             });
@@ -529,47 +532,35 @@
             // failure clears that row, shows a red required hint and returns, so the page stays
             // open.
             if (listener != null) {
+                //公司名称
+                if (!binding.tvCompName.isSelected()) {
+                    showRequiredHint(binding.tvCompName);
+                    return;
+                }
+                //联系人
+                if (!binding.tvContact.isSelected()) {
+                    showRequiredHint(binding.tvContact);
+                    return;
+                }
+                //省市区
+                if (!isProvinceChosen()) {
+                    showRequiredHint(binding.tvProvince);
+                    return;
+                }
+                //详细地址
+                if (!binding.tvAddress.isSelected()) {
+                    showRequiredHint(binding.tvAddress);
+                    return;
+                }
                 // The company name, contact and address sent to the listener come from the
                 // TextViews through these locals, which shadow the fields. The other values come
                 // from the fields.
                 String compName = binding.tvCompName.getText().toString();
-                if (binding.tvCompName.isSelected()) {
-                    String compContacter = binding.tvContact.getText().toString();
-
-                    if (binding.tvContact.isSelected()) {
-                        //省市区
-                        if (provinceCode == null || provinceCode.isEmpty() || provinceCode.equals("0")) {
-                            binding.tvProvince.setText("");
-                            binding.tvProvince.setHintTextColor(Color.parseColor("#ff4747"));
-                            binding.tvProvince.setHint("此信息必须填写");
-                            return;
-                        }
-                        String compAddress = binding.tvAddress.getText().toString();
-                        //详细地址
-                        if (binding.tvAddress.isSelected()) {
-                            // Landline and mobile are not rechecked here. A disabled OK button is
-                            // the only thing requiring one of them.
-                            listener.onResponse(logoInfo, xxInfo, shopName, compName, compContacter, phone, fax, mobile, provinceCode, cityCode, regionCode, compAddress, compDesStr);
-                        } else {
-                            binding.tvAddress.setText("");
-                            binding.tvAddress.setHintTextColor(Color.parseColor("#ff4747"));
-                            binding.tvAddress.setHint("此信息必须填写");
-                            return;
-                        }
-                    } else {
-                        //联系人
-                        binding.tvContact.setText("");
-                        binding.tvContact.setHintTextColor(Color.parseColor("#ff4747"));
-                        binding.tvContact.setHint("此信息必须填写");
-                        return;
-                    }
-                } else {
-                    //公司名称
-                    binding.tvCompName.setText("");
-                    binding.tvCompName.setHintTextColor(Color.parseColor("#ff4747"));
-                    binding.tvCompName.setHint("此信息必须填写");
-                    return;
-                }
+                String compContacter = binding.tvContact.getText().toString();
+                String compAddress = binding.tvAddress.getText().toString();
+                // Landline and mobile are not rechecked here. A disabled OK button is the only
+                // thing requiring one of them.
+                listener.onResponse(logoInfo, xxInfo, shopName, compName, compContacter, phone, fax, mobile, provinceCode, cityCode, regionCode, compAddress, compDesStr);
             }
             // Runs after a successful listener call, or right away when no listener is set: it
             // hides the keyboard and removes this page.
@@ -679,12 +670,42 @@
      * callback except shop name and fax calls this after changing its row.
      */
     private void checkBtnIsAble() {
-        boolean isSelected = binding.tvCompName.isSelected() && binding.tvContact.isSelected() && (binding.tvTel.isSelected() || binding.tvPhone.isSelected()) && !CommonUtils.isBlank(provinceCode) && !"0".equals(provinceCode) && binding.tvAddress.isSelected();
+        boolean isSelected = binding.tvCompName.isSelected() && binding.tvContact.isSelected() && (binding.tvTel.isSelected() || binding.tvPhone.isSelected()) && isProvinceChosen() && binding.tvAddress.isSelected();
         if (isSelected) {
             binding.btnOk.setEnabled(true);
         } else {
             binding.btnOk.setEnabled(false);
         }
+    }
+
+    /**
+     * A blank province code or "0" counts as not chosen.
+     */
+    private boolean isProvinceChosen() {
+        return !CommonUtils.isBlank(provinceCode) && !"0".equals(provinceCode);
+    }
+
+    /**
+     * Shows an editor result in a required row. The row is marked selected only when the result
+     * is non-blank; otherwise it falls back to the required hint.
+     */
+    private void showRequiredValue(TextView textView, String text) {
+        if (!CommonUtils.isBlank(text)) {
+            textView.setText(text);
+            textView.setSelected(true);
+        } else {
+            showRequiredHint(textView);
+        }
+    }
+
+    /**
+     * Empties a required row, marks it unfilled and shows the red required hint in it.
+     */
+    private void showRequiredHint(TextView textView) {
+        textView.setText("");
+        textView.setSelected(false);
+        textView.setHintTextColor(Color.parseColor("#ff4747"));
+        textView.setHint("此信息必须填写");
     }
 
     /**
